Both typed string parsers accept "date", "time" and "datetime" as type names, but those branches are empty loops. A call such as stringToList("2024-01-05,2024-02-01","date") quietly returns an empty list, and so does the array variant. Input is lost with no error, and the caller cannot tell an empty input from an ignored one. These three type names should produce real date values. Dates should go through the same conversion this class already uses for dates, and times and date-times should use the standard JDBC text formats. Empty cells should be handled exactly as the numeric types handle them today.

Both typed parsers end in the same ladder of type-name checks. In stringArrayToList, the branches for "date", "time" and "datetime" each contain a `for (int i = 0; i < ds.length; i++)` loop with an empty body. In stringToList, the same three branches loop, test `ds[i]!=null&&ds[i].length()>0`, and then do nothing inside the if. In both methods l was created as an empty ArrayList before the ladder, and `return l;` follows it. So any of these three names returns an empty list whatever the input holds. The names are recognised, which means they do not even reach the `else` fallback to arrayToList. Strings are better than nothing, and that fallback would at least keep them.

Here is a concrete case. Today stringToList("2024-01-05,2024-02-01","date") splits into two cells, enters the date branch, skips both, and returns []. stringToList("08:30:00,17:45:00","time") also returns []. After the change the first call yields a list of two date values and the second a list of two java.sql.Time values, 08:30:00 and 17:45:00. Likewise stringArrayToList(new String[]{"2024-01-05 10:30:00"},"datetime") goes from [] to a one-element list holding a java.sql.Timestamp for that instant.

For "date" I use DateUtil.getDate. changeValue already calls it when the old cell is a Date, so a date parsed by the list helpers and a date written back through changeValue pass through one conversion. What DateUtil.getDate does with text it cannot parse lives outside this class, and it still has to be checked. It probably returns null or throws. Either way, the behaviour matches what changeValue already exposes.

For "time" and "datetime" I do not rely on DateUtil.getDate. Nothing here shows that it accepts a bare time of day, and guessing would be worse than choosing a documented format. The standard library already has exactly these two shapes: Time.valueOf reads hh:mm:ss and Timestamp.valueOf reads yyyy-mm-dd hh:mm:ss with optional fractional seconds. Both throw IllegalArgumentException on malformed input, which parallels the NumberFormatException the numeric branches throw through the wrapper constructors. I also considered a SimpleDateFormat with a pattern picked here. That would fix an arbitrary format in this class, and the resulting java.util.Date would look no different from a plain date. The java.sql classes carry their kind in their type. Both extend java.util.Date, so code that tests `instanceof Date`, such as the old-value dispatch in changeValue, still treats them as dates. They need two imports next to the existing java.util ones.

Neither format contains a comma, so the comma split in stringToList does not cut a value apart. "2024-01-05 10:30:00.5" stays one cell. The "list<list>" path returns before these branches and is unaffected.

Empty-cell handling follows each method's existing rules. stringToList already guards every cell with the null-and-length test and skips empty ones, so "08:30:00,,17:45:00" with "time" gives two values, the same way "1,,2" gives two ints. The new calls go inside those existing if blocks. stringArrayToList has no such guard. Its javadoc states that empty or malformed entries throw, so an empty string passed as "time" or "datetime" throws IllegalArgumentException from valueOf, and I leave that as it is rather than quietly adding skipping to one method. That javadoc names only NumberFormatException and the wrapper constructors, so it gets a sentence about the date types. The class header comment lists how typed parsers pick conversions, so it also gets a sentence saying what the three date names build.

Other branches stay untouched. "string" still short-circuits through arrayToList, and unknown names still fall back to it. The numeric branches keep their constructors and their comments, including the note that cells are not trimmed. That note stays accurate for the integer types it names. I make no claim that the date parsers trim either.

Type matching keeps using equalsIgnoreCase, so "DATE" and "DateTime" reach the new code exactly as they reached the empty loops before. A null type still throws as documented.

A test should pin down four things. First, each of the three names now returns one element per non-empty cell, with the expected runtime class: Time for "time" and Timestamp for "datetime". Second, stringToList skips an empty middle cell for the date types. Third, a malformed time such as "8h30" throws IllegalArgumentException from both methods. Fourth, a "date" list round-trips through changeValue without changing type. It is also worth asserting that "string" and an unknown name such as "text" still return the raw strings, so the fallback is shown to be untouched.

The change to callers is visible and intended. Code that passed a date type and got an empty list now gets populated lists, and it may meet exceptions on bad text where it previously got silence. No caller could have relied on the old empty result for real input.

@@ -2,12 +2,16 @@
  * Static conversion helpers move values between arrays, lists, delimited strings and primitive
  * arrays, and test whether a value occurs in a list or in a comma- or newline-separated string.
  * The typed parsers choose a conversion by a case-insensitive type name; "string" and unknown
- * names fall back to plain string lists. Turning list elements into primitives goes through
+ * names fall back to plain string lists. The "date", "time" and "datetime" names build date
+ * values: dates through DateUtil, times as java.sql.Time from hh:mm:ss text, and date-times as
+ * java.sql.Timestamp from yyyy-mm-dd hh:mm:ss[.f] text. Turning list elements into primitives goes through
  * NumberUtil, so blank text becomes zero. changeValue edits one cell of a list of row lists in
  * place and keeps a status flag in the same row.
  */
 package com.renrirex.iplatrules.commons.brlutils;
 
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -107,7 +111,9 @@
 	/**
 	 * Each string goes through the wrapper constructor for the named type, so an empty or
 	 * malformed entry throws NumberFormatException, unlike stringToList, which skips empty
-	 * entries. type must not be null.
+	 * entries. For "time" and "datetime" an empty or malformed entry throws
+	 * IllegalArgumentException from Time.valueOf or Timestamp.valueOf; "date" entries go through
+	 * DateUtil.getDate. type must not be null.
 	 */
 	public static List stringArrayToList(String[] ds,String type) {
 		if (ds == null)
@@ -142,12 +148,15 @@
 			}
 		}else if (type.equalsIgnoreCase("date")) {
 			for (int i = 0; i < ds.length; i++) {
+				l.add(DateUtil.getDate(ds[i]));
 			}
 		}else if (type.equalsIgnoreCase("time")) {
 			for (int i = 0; i < ds.length; i++) {
+				l.add(Time.valueOf(ds[i]));
 			}
 		}else if (type.equalsIgnoreCase("datetime")) {
 			for (int i = 0; i < ds.length; i++) {
+				l.add(Timestamp.valueOf(ds[i]));
 			}
 		}else {
 			return arrayToList(ds);
@@ -221,18 +230,23 @@
 					l.add(new Double(ds[i]));
 			}
 		}else if (type.equalsIgnoreCase("date")) {
+			// Dates use the same conversion as changeValue; times and date-times use the JDBC
+			// text formats and throw IllegalArgumentException when malformed.
 			for (int i = 0; i < ds.length; i++) {
 				if (ds[i]!=null&&ds[i].length()>0){
+					l.add(DateUtil.getDate(ds[i]));
 				}
 			}
 		}else if (type.equalsIgnoreCase("time")) {
 			for (int i = 0; i < ds.length; i++) {
 				if (ds[i]!=null&&ds[i].length()>0){
+					l.add(Time.valueOf(ds[i]));
 				}
 			}
 		}else if (type.equalsIgnoreCase("datetime")) {
 			for (int i = 0; i < ds.length; i++) {
 				if (ds[i]!=null&&ds[i].length()>0){
+					l.add(Timestamp.valueOf(ds[i]));
 				}
 			}
 		}else {
